Cells in the nine-grid cannot report taps today. A screen that wants to open the tapped picture has to wire a click handler inside its adapter's binding and keep track of the position itself. Each adapter repeats this, and reused cells are easy to get wrong. The grid should let a caller register one listener that is told which cell was tapped and which adapter position it shows. It should work for cells that already exist and for cells made later, and clearing the listener should stop it. Adapters that set no such listener should keep behaving as they do now.

Today the grid builds its cells in setAdapter. For each position from 0 to count - 1 it asks the adapter to create or reuse a view with a(old, this), binds it with a(cell, i), and places it at child index i. There is no path from a tap on a cell back to the grid's caller. Any screen that wants to react to a tapped photo has to set a click listener inside its adapter's binding method. That method also has to capture the position, and it has to get reuse right, because setAdapter hands old cells back into a(View, int) at the same index.

The grid already holds the fact that makes a central listener easy. The comments in setAdapter say child i always shows adapter position i. A surplus child is removed from the end. A replaced view takes the old one's index. So at tap time, indexOfChild(v) is exactly the adapter position. I will use one shared View.OnClickListener instance for every cell and look the position up when the click happens. I will not store a position per cell. This means a cell that moves from showing position 5 to showing position 2 on a later setAdapter can never report a stale 5. It also spares me from using view tags, which adapters written in the view-holder style probably already use for themselves.

The public side is a small listener interface nested in the grid. Its callback receives the grid, the tapped view and the position, like the familiar list-view item click. There is a setter and a matching getter. I nest it next to the adapter class a so both callback contracts sit together. I keep it as an anonymous class, not a lambda, to match the file's plain Java style.

Wiring happens in two places. In setAdapter, right after adapter.a(cell, i) binds the cell, the grid sets its shared listener on the cell when an item listener is registered. This covers new and reused cells alike. Doing it after binding is deliberate. If an adapter sets its own click listener during binding while the caller has also registered a grid listener, the grid listener wins, which is what the caller explicitly asked for. The setter covers the other order. A listener registered after setAdapter has to reach the children that already exist, so it loops over getChildCount() and sets the shared listener on each one.

Clearing needs care. View.setOnClickListener(null) leaves the view clickable, so a cell would keep swallowing taps that should reach the grid or the row behind it. When the setter receives null, it therefore also calls setClickable(false) on each cell. It only does this when a listener was registered before. That condition matters: with no previous grid listener, the cells may carry the adapter's own handlers, and clearing them would break adapters that never touched this feature. While a grid listener was set, every setAdapter wired all children after binding, and the setter wired the rest. So the children then probably all carry the shared listener, and clearing them removes nothing the adapter still owns.

When no grid listener is set, which is the default, setAdapter never touches the cells' click state. Existing adapters such as ShopItemAdapter, and the gallery adapter that calls holder.gridView.setAdapter(adapter), keep exactly their current behaviour. No existing signature changes either. The adapter class a gains nothing, so its subclasses compile as they are.

Here is one example. An adapter has 12 items and maxItems is 9, so count is 9 and there are children 0 to 8. With a listener registered, a tap on the fifth cell makes indexOfChild return 4, and the listener gets position 4. The same adapter later gets a list of 4 items. removeViews drops children 4 to 8, and children 0 to 3 are rebound and re-wired. A tap on the third cell now reports position 2. Under the present code, both taps do nothing unless the adapter wired them itself.

A second example covers clearing. After registering a listener, the caller passes null. Each of the current children loses the shared listener and becomes non-clickable, so a tap on a cell falls through to whatever handles touches behind it. Without the setClickable(false) call, the cells would still eat the tap while doing nothing.

One edge case is a detached view. The listener is shared, and removed children keep a reference to it until they are garbage collected. A detached view cannot be tapped, but indexOfChild would return -1 for it, so the callback guards against a negative position and against the item listener having been cleared. Another edge case is a grid listener replacing a handler the adapter set on the cell itself. That is documented on the setter rather than silently merged, because a view holds only one click listener. Merging would need the grid to intercept touches, which is much more than this feature calls for. A third case is that clickable cells stop taps from bubbling to a click listener on the grid itself. That is expected once a caller opts in.

Measuring and layout do not change. onMeasure and onLayout still read only the children, rowHeights and the grid's existing settings, and the new fields do not affect either. The file's opening comment and the class javadoc describe what setAdapter does and what the view offers. I extend both so they mention the tap routing, which keeps them true.

A test should pin down several things. Registering a listener before setAdapter and tapping (performClick) child k reports position k and the child view. Registering after setAdapter does the same. After rebinding with fewer items, a reused child reports its new index. With no listener registered, a cell whose adapter set its own click handler keeps that handler after setAdapter. Clearing the listener leaves every child non-clickable with no handler, and a later performClick does not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid from an adapter and sizes and places the cells as a standard ViewGroup.
- * setAdapter keeps one child per shown item, reusing children by index, and then asks for a new
- * layout. onMeasure gives every cell the same width, measures the cells and stores each row's
+ * setAdapter keeps one child per shown item, reusing children by index, points the cells' taps at
+ * the item click listener when one is set, and then asks for a new layout. onMeasure gives every
+ * cell the same width, measures the cells and stores each row's
  * height in rowHeights. onLayout reads those stored heights, so it relies on onMeasure having run
  * for the current children.
  */
@@ -19,6 +20,8 @@
  * Grid of up to maxItems cells (default 9) in numColumns columns (default 3), with the given
  * spacings between them. Cells share the width equally; a row is as high as its highest cell
  * (isHeightWrap, the default) or as high as a cell is wide. The cells come from an adapter a.
+ * Taps on the cells can be reported, with the adapter position each cell shows, through an
+ * OnItemClickListener.
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,6 +35,24 @@
      * the first measure.
      */
     private int[] rowHeights = new int[0];
+    /**
+     * Told when a cell is tapped; null, the default, leaves the cells' own click handling alone.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every cell. The position is looked up when the tap happens, since child i always
+     * shows adapter position i, so a reused cell never reports a stale position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A cell already removed from the grid has no position left to report.
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(NineGridView.this, v, position);
+            }
+        }
+    };
 
     /**
      * Makes the cells: a(convertView, parent) creates or reuses a cell view, a(cell, position)
@@ -53,6 +74,13 @@
         protected abstract View a(View convertView, ViewGroup parent);
 
         protected abstract void a(View convertView, int position);
+    }
+
+    /**
+     * Told which cell was tapped: view is the cell and position the adapter position it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NineGridView parent, View view, int position);
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -69,6 +97,31 @@
     }
 
     /**
+     * Reports taps on the cells to listener, or stops reporting them when listener is null. It
+     * applies to the cells already here and to those later made by setAdapter, and it replaces any
+     * click listener the adapter gave a cell.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasWired = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (listener != null) {
+                cell.setOnClickListener(cellClickListener);
+            } else if (wasWired) {
+                // setOnClickListener(null) leaves the cell clickable, which would still swallow
+                // taps meant for the views behind the grid.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * Shows the adapter's first maxItems items, reusing the cells already here.
      */
     public void setAdapter(a<?> adapter) {
@@ -84,6 +137,11 @@
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.a(old, this);
             adapter.a(cell, i);
+            // Wired after binding, so a grid listener wins over one the adapter set on the cell;
+            // without a grid listener the cell's click handling is left as the adapter made it.
+            if (onItemClickListener != null) {
+                cell.setOnClickListener(cellClickListener);
+            }
             // If the adapter gave back a different view, it takes the old one's index, so child i
             // always shows adapter position i.
             if (cell != old) {
